When the user leaves this content list and comes back, the fragment survives but its view is built again, and the list does not pick up where it was. It immediately requests another page that nobody scrolled to, even when the last page had already said the list was over. The last result can also be added a second time, which duplicates items and makes paging skip a page. Returning should show exactly the items already loaded, request nothing until the user scrolls, and still stop at the end of the list. A first visit must work as it does now.

The paging state and the view have different lifetimes here. `infos`, `mPage` and the view model belong to the fragment, while the adapter, the load-more helper and the observers are created in `onViewCreated`. When the fragment goes onto the back stack and returns, `onViewCreated` runs again on the same instance, with `infos` already filled and `mPage` already advanced. The present code treats that second run exactly like the first one.

The most direct symptom is the last call in `onViewCreated`, `mode?.getNoteList(keywords, mPage)`. Its comment says that it requests the first page, but `mPage` is 1 only until a page has loaded. On a return after two pages it requests page 3, although the user has not scrolled anywhere. If the second page was the final one, it asks for a page beyond the end.

The second symptom comes from the observers. `bindViewModel` registers them on the new `viewLifecycleOwner`, and LiveData hands its current value to every new observer. I expect `observeSafely` to keep that behaviour, since it looks like a wrapper that only adds error handling. The last result therefore reaches `addNoteList` again, which cannot tell a repeat from a new page, so it appends the items and increments `mPage`. The error LiveData repeats in the same way, so an old failure that was long since retried successfully can bring the error screen back.

Suppose each page holds 20 items and the user has loaded pages 1 and 2, so `infos` has 40 entries and `mPage` is 3. On return, the present code requests page 3, and the repeated page 2 result then makes 60 entries and an `mPage` of 4. When the real page 3 arrives, `infos` has 80 entries and `mPage` is 5. Page 2 is in the list twice, and page 4 is never requested. With the new code, the repeat is ignored, `infos` stays at 40, `mPage` stays at 3, and the next request is for page 3 when the user scrolls.

A shorter example is a keyword with a single page whose `is_over` says that the list is finished. After it loads, `mPage` is 2. Today a return requests page 2 at once, and the new helper starts with no knowledge that the list is over, because `is_over` was only ever given to the previous helper. With the new code, nothing is requested and the new helper receives the same `is_over` value together with page 2.

One obvious alternative is to reset everything in `onViewCreated`: clear `infos`, set `mPage` to 1 and load again. That removes the explicit request for a wrong page, but it throws away content the user already has and loses their place in the list. It also does not solve the repeat, because the old result would still be delivered and would be taken for page 1. Keeping the loaded pages is better for the user and needs no network call.

To keep them, the fragment has to remember the last page that was added. I store the whole `ApiList` in `lastLoadedPage` rather than copying `is_over` into a separate field, because the new helper needs exactly the value that `updateLoadState` already accepts from that object. A null `lastLoadedPage` also answers the question of whether anything has loaded, and it does so correctly when page 1 was empty, which a check on `infos` would not do.

For the repeats I compare object identity. The fragment remembers the last result and the last error it handled, and `bindViewModel` copies both into local values before it registers the observers. Only a value that an earlier view handled is ignored. I use those local copies instead of comparing with the fields directly, because within one view nothing should be filtered: if the same error object is posted twice while the view is alive, the user must still see the second failure. `isRepeat` never treats null as a repeat, so a null value takes the path it takes today.

A request can also still be running when the view goes away. `ViewModelProvider(this)` ties the view model to the fragment, so the request probably continues and its result waits in the LiveData for the next observer. If page 1 is pending and a returning view requests page 1 again, both results arrive, and the second one is appended as if it were page 2. The `pageLoading` flag covers this: `requestPage` sets it and does nothing while it is set, and both observers clear it when a value that is not a repeat arrives.

All three places that request a page have to go through `requestPage`: the helper's callback, the first load and the retry on the error screen. The helper's callback matters most, because a new helper does not know that page 3 is already pending and could ask for it again on the first scroll. When such a call is ignored, the helper is not left waiting, because the pending request ends in either `updateLoadState` or `loadFailed`, unless its result has null data or belongs to another keyword. The retry still works, since the error observer clears the flag before it offers the retry.

I clear the flag before the keyword comparison, not inside it. A result for another keyword is still discarded, but it should not leave the fragment believing that a request is running, because that would block every later one. A result whose data is null also clears the flag, and `addNoteList` then treats it as it does now: the loading indicator goes away and `mPage` does not move.

The loading view needs care as well. Nothing in `onViewCreated` starts it, so a fresh layout probably shows it in its loading state until `loadingComplete` is called. A returning view has no result to wait for, so `restoreLoadedPages` calls `loadingComplete` itself after it has updated the helper. If page 1 is still pending, that method is not used, and the indicator stays until the result arrives. After a failed later page, a return shows the loaded items without the old error, and the helper can request the failed page again on scroll.

For a first visit the path is equivalent to the present one: `lastLoadedPage` is null, `pageLoading` is false, and page 1 is requested directly. The remembered result and error are both null, so no value is ignored. The comments about the first request and about the number the helper starts with need new wording, because a rebuilt view may start with a helper that holds a page other than 1.

A test should load two pages, destroy and recreate the view on the same fragment, and check that `infos` and `mPage` are unchanged and that `getNoteList` is not called again. A second test should recreate the view while page 1 is pending and check that there is one request and one copy of the items. A third should fail page 2, retry it successfully, recreate the view and check that the error does not return. Finally, a list that is over should stay over after recreation. How `updateLoadState` behaves on a helper that has not requested anything yet still has to be checked, although the first page already uses it that way today.

@@ -2,7 +2,9 @@
  * Shows a paged, vertical list of content items for the keyword passed in the arguments. onCreate
  * reads the keyword. onViewCreated registers the view-model observers, builds an adapter over the
  * shared infos list with no-op click handlers, attaches the load-more helper to the list's
- * scrolling and requests the first page. Each result reaches addNoteList, which fills infos,
+ * scrolling and requests the first page. When the view is created again for the same fragment, the
+ * pages already in infos are shown and nothing is requested until the list is scrolled. Each new
+ * result reaches addNoteList, which fills infos,
  * advances mPage and hands the next page number to the helper. Errors show a retry on the loading
  * view and mark the load-more step as failed.
  */
@@ -49,6 +51,25 @@
      */
     val infos = ArrayList<ContentInfo>()
 
+    /**
+     * The last page added to infos, or null while nothing has loaded. A new view needs it to tell
+     * its load-more helper whether the list is over.
+     */
+    private var lastLoadedPage: ApiList<ContentInfo>? = null
+
+    /**
+     * True from the request of a page until its result or error is handled. The request belongs to
+     * the view model, so it can outlive the view that started it.
+     */
+    private var pageLoading = false
+
+    /**
+     * The last result and the last error that were handled. LiveData delivers its current value
+     * again to each new observer, and these tell that repeat apart from a new value.
+     */
+    private var handledResult: Any? = null
+    private var handledError: Any? = null
+
     override fun getFragmentLayout(): Int = R.layout.fragment_decorate_full
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observers are registered before the getNoteList call at the end of this method, so
-        // they are in place before that first request is made.
+        // The observers are registered before the end of this method, where the first page may be
+        // requested, so they are in place before that request is made.
         bindViewModel()
 
         linearLayoutManager = LinearLayoutManager(context)
@@ -82,33 +103,70 @@
         requireView().findViewById<BetterRecyclerView>(R.id.list).layoutManager = linearLayoutManager
         requireView().findViewById<BetterRecyclerView>(R.id.list).adapter = feedRecommendWaterFallAdapter
 
-        // The helper calls this with the page number it holds: mPage (1) at first, and afterwards
-        // the value passed through updateLoadState.
+        // The helper calls this with the page number it holds: the current mPage at first, and
+        // afterwards the value passed through updateLoadState.
         loadMorePageHelper = HhzLoadMorePageHelper({
-            mode?.getNoteList(keywords, it!!)
+            requestPage(it!!)
         }, mPage)
 
         loadMorePageHelper?.addScrollListener(requireView().findViewById<BetterRecyclerView>(R.id.list))
 
-        // The helper only triggers on scroll, so the first page is requested here directly.
-        mode?.getNoteList(keywords, mPage)
+        val loadedPage = lastLoadedPage
+        if (loadedPage == null) {
+            // The helper only triggers on scroll, so the first page is requested here directly.
+            requestPage(mPage)
+        } else {
+            restoreLoadedPages(loadedPage)
+        }
     }
 
     private fun bindViewModel() {
         mode = ViewModelProvider(this).get(DecorateViewModel::class.java)
+        // Only values handled by an earlier view are skipped, so these are read once per view.
+        val earlierResult = handledResult
+        val earlierError = handledError
         mode?.contentListLiveData?.observeSafely(viewLifecycleOwner) {
-                    // results for a keyword other than the current one are ignored
-                    if (TextUtils.equals(keywords, it.second)) {
-                        addNoteList(it.first.data)
+                    if (!isRepeat(it, earlierResult)) {
+                        handledResult = it
+                        pageLoading = false
+                        // results for a keyword other than the current one are ignored
+                        if (TextUtils.equals(keywords, it.second)) {
+                            addNoteList(it.first.data)
+                        }
                     }
                 }?.setCallback { mode?.postErrorTo(it, mode?.contentErrorLiveData) }
         mode?.contentErrorLiveData?.observe(viewLifecycleOwner) {
-                    requireView().findViewById<HHZLoadingView>(R.id.loading).showError(getString(R.string.empty_tips_system_error)) {
-                        // Retries the current mPage, which is still the page that failed.
-                        mode?.getNoteList(keywords, mPage)
+                    if (!isRepeat(it, earlierError)) {
+                        handledError = it
+                        pageLoading = false
+                        requireView().findViewById<HHZLoadingView>(R.id.loading).showError(getString(R.string.empty_tips_system_error)) {
+                            // Retries the current mPage, which is still the page that failed.
+                            requestPage(mPage)
+                        }
+                        loadMorePageHelper?.loadFailed()
                     }
-                    loadMorePageHelper?.loadFailed()
                 }
+    }
+
+    private fun isRepeat(value: Any?, earlier: Any?): Boolean = value != null && value === earlier
+
+    /**
+     * Requests a page unless one is still on its way, possibly since an earlier view.
+     */
+    private fun requestPage(page: Int) {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        mode?.getNoteList(keywords, page)
+    }
+
+    /**
+     * Prepares a new view for the pages already in infos, which its adapter shows by itself.
+     */
+    private fun restoreLoadedPages(loadedPage: ApiList<ContentInfo>) {
+        loadMorePageHelper?.updateLoadState(loadedPage.is_over, mPage)
+        requireView().findViewById<HHZLoadingView>(R.id.loading).loadingComplete()
     }
 
     private fun addNoteList(list: ApiList<ContentInfo>?) {
@@ -118,6 +176,7 @@
                 infos.clear()
             }
             infos.addAll(list.list)
+            lastLoadedPage = list
             feedRecommendWaterFallAdapter?.notifyDataSetChanged()
             // After the first page loads, mPage becomes 2 and the helper is given 2 together with
             // is_over.
